The camera status collector calls notifyCameraStatus and writes a debug log line for every trait value the flow delivers. It does this even when the derived online and recording flags are exactly what it reported last time. Trait updates often change fields that do not affect these two flags, so the plugin receives a stream of identical status notifications.

Callers should be able to opt in to receiving a status only when online or recording actually changes. Existing callers must keep today's behaviour unless they ask for the new one.

For kind 1, emit casts each value to Z5.y6_2 and reads the connectivity state from its metadata source. It turns that state into an online flag through CameraPlugin.isOnlineStatus. It then scans the connection list for any entry whose m is Z5.k7_2.Active to get the recording flag. Every emission ends with a Log.d line and a call to CameraPlugin.notifyCameraStatus. The collector keeps nothing between calls, so it cannot tell whether the two flags it just computed are new.

The gap comes from deriving two booleans from a much richer trait object. Anything else in the trait that changes, such as other metadata or other connection fields, still produces a value upstream. The subscribe job filters only nulls before collecting with kind 1, and probably nothing upstream compares the derived flags. Each such value reaches the plugin as a repeat status and adds another "[OBSERVE]" log line. Work the plugin does on a status, such as refreshing UI or forwarding to listeners, is repeated for no reason.

I want an opt-in option rather than always dropping repeats. The plugin may rely on re-notification today, for example as a heartbeat after reconnecting, and I cannot rule that out from here. So I keep the existing three-argument constructor with its current meaning and have it delegate to a new four-argument constructor with distinctStatus set to false. Both call sites construct StateEmitter(plugin, cameraId, 1) and StateEmitter(plugin, cameraId, 2). They compile unchanged and get exactly today's behaviour. Only a caller that passes true gets the filtering.

An obvious alternative is distinctUntilChanged on the flow in the caller. That compares whole trait objects, not the two flags, so it would not remove the redundant notifications this is about. The comparison has to happen after the flags are derived, which is inside this collector. That makes this class the right place for it.

I store the last notified flags in two Boolean fields, lastOnline and lastRecording. Both start as null, so the first emission always notifies. The check runs only when distinctStatus is set, lastOnline is non-null, and both stored values equal the new ones. In that case emit returns Unit before the log line and before notifyCameraStatus. Otherwise it records the new flags, then logs and notifies as before. I record the flags on every notifying path, whether or not the option is on. This costs nothing and keeps the logic flat. Both fields are always assigned together, so once lastOnline is non-null, lastRecording is too, and calling booleanValue on it is safe. FlowCollector.emit is not called concurrently for a single collection, so plain fields are enough. Each collection site builds a fresh StateEmitter, so state does not leak between subscriptions.

The early return sits after isOnlineStatus and after the owner.getClass() call. A null owner therefore still throws NullPointerException before anything is notified, and a value of the wrong type still throws ClassCastException at the cast. Kinds 0 and 2 do not read the new fields at all. I add a field comment saying the option applies only to kind 1, and I extend the class header comment to describe it. Nothing else in the existing comments becomes false: the recording loop and its example are unchanged.

Take two successive trait values where the connectivity state maps to online and no connection is Active. Today each produces "[OBSERVE] cam1: online=true recording=false" and a notifyCameraStatus(owner, "cam1", true, false), so two logs and two notifications. With distinctStatus true, the first one logs and notifies and stores true and false. The second computes the same pair and returns Unit silently. If a third value has one connection Active, recording becomes true, the pair differs, and it logs and notifies with online=true recording=true. With the default constructor, all three notify exactly as now.

A value with missing metadata leaves connectionState null, and whatever isOnlineStatus returns for null becomes the online flag. The new code compares that flag like any other, so a run of such values collapses to one notification under the option. That is the intended outcome.

A test should build a collector with distinctStatus true and emit three y6_2 values: two with identical derived flags, then one with a changed recording flag. It should verify notifyCameraStatus is called twice, with the expected arguments in order. A second case should use the three-argument constructor with the same inputs and verify three calls, which pins down that the old behaviour is preserved. A third case should check that the very first emission is never dropped, whatever its flags are.

@@ -3,6 +3,9 @@
  * notifier, with kind choosing the handling. Kind 0 passes a Map to notifyCameraUpdate. Kind 1
  * derives online and recording flags from a trait and calls notifyCameraStatus. Any other kind
  * turns a Z5.D9 into a zones map for notifyDeviceSchedule. emit does not suspend and returns Unit.
+ * When built with distinctStatus set, kind 1 skips values whose online and recording flags match
+ * the last status it notified, so repeated trait updates do not re-notify the plugin. The first
+ * status is always notified.
  */
 package app.camera2;
 
@@ -23,11 +26,21 @@
     public final String key;
     public final CameraPlugin owner;
     public final int kind;
+    // Only consulted for kind 1: when true, a status equal to the last notified one is dropped.
+    public final boolean distinctStatus;
+    // Last online and recording flags passed to notifyCameraStatus; null until the first one.
+    private Boolean lastOnline;
+    private Boolean lastRecording;
 
     public StateEmitter(CameraPlugin cameraPlugin, String str, int kind) {
+        this(cameraPlugin, str, kind, false);
+    }
+
+    public StateEmitter(CameraPlugin cameraPlugin, String str, int kind, boolean distinctStatus) {
         this.kind = kind;
         this.owner = cameraPlugin;
         this.key = str;
+        this.distinctStatus = distinctStatus;
     }
 
     @Override
@@ -69,6 +82,15 @@
                         }
                     }
                 }
+                // With distinctStatus, an unchanged pair of flags skips both the log and the notifier.
+                // Both last fields are always set together, so lastRecording is non-null here.
+                if (this.distinctStatus && this.lastOnline != null
+                        && this.lastOnline.booleanValue() == online
+                        && this.lastRecording.booleanValue() == any) {
+                    return unit;
+                }
+                this.lastOnline = online;
+                this.lastRecording = any;
                 Log.d("GoogleCameraPlugin", "[OBSERVE] " + key + ": online=" + online + " recording=" + any);
                 CameraPlugin.notifyCameraStatus(owner, key, online, any);
                 return unit;
